The constructor prepares its variant lists twice, once for a folder on disk and once for an asset path. Both copies do the same work: they put the "no variant" row first and pad the second and third data lists to the length of the first. Any later fix to that step must be made in both places and could easily drift. The preparation should live in one place, and each source should behave exactly as it does now.

Today the constructor fills one of two families of lists depending on whether fileFilter is a File or a String. After loading, each branch runs the same sequence. It inserts null at index 0 of data, data2, data3 and demo. It then runs one loop that appends nulls to data2 until it matches data's size, and a second loop that does the same for data3. The only difference between the branches is the element type: File in one and String in the other. The explanatory comments about the leading null and the padding sit only in the File branch, so anyone reading the asset branch has to guess that the same rules hold there.

A single generic static helper, typed on the element, removes the duplication and leaves behaviour untouched. It takes the four lists, does the four insertions in the same order, and then pads data2 and data3 against data with the same bounds. A generic method is the natural fit because the logic never looks at an element; it only adds nulls and compares sizes. I considered merging the two field families into one, for example by turning asset strings into something File-like. That would reach into render and getItemCount, which test filterFiles != null to tell the sources apart, and into the click handler, which tests fileFilter instanceof File, so it is far beyond this cleanup. Each branch now ends with one call on its own fields. The comments move onto the helper, so they describe both sources.

Semantics stay as they are. The order of operations is unchanged, so if any list came back null the failure would happen at the same step as before. A data2 longer than data is still not trimmed. The loops still compare against data's size after the null has been inserted. The helper is private and static and has no access to adapter state. The constructor signature stays the same, so the two ways EffectFragment builds the adapter, with a File and with an asset path, compile and behave as they do now.

Here is an example. Suppose the File source yields data [a, b, c], data2 [x] and data3 empty. Under the current lines data becomes [null, a, b, c] with size 4, data2 becomes [null, x, null, null] and data3 becomes [null, null, null, null]. The helper gives exactly these lists. Now suppose the asset source yields data [p] and data2 [q, r, s]. Today data is [null, p] and data2 is [null, q, r, s], unpadded and untrimmed. The helper produces the same result, so clicking row 1 still passes p and q.

A test should build the adapter from both an asset path and a folder with uneven subfolders. It should check that getItemCount equals the data count plus one, and that clicking each row passes entries from the same index, with null for missing data2 or data3 entries and for row 0.

@@ -64,35 +64,14 @@
             // Inserting null at the front shifts every real entry up by one, so row 0 means no
             // variant; for example, data holding a and b becomes [null, a, b] and the adapter
             // shows 3 rows.
-            filterFiles.add(0, null);
-            filterFiles2.add(0, null);
-            filterFiles3.add(0, null);
-            filterDemo.add(0, null);
-            // Padding keeps click lookups in range: if data has size 4 after the null and data2
-            // has size 2, two nulls are appended so data2 also reaches 4; a longer data2 is not
-            // trimmed, and its extra entries are never reached.
-            for (int i = filterFiles2.size(); i < filterFiles.size(); i++) {
-                filterFiles2.add(null);
-            }
-            for (int i = filterFiles3.size(); i < filterFiles.size(); i++) {
-                filterFiles3.add(null);
-            }
+            addNoneRowAndPad(filterFiles, filterFiles2, filterFiles3, filterDemo);
         } else {
             String folder = (String) fileFilter;
             sfilterFiles = AssetsHelper.getListFilesAndFolders(context, folder + "/data");
             sfilterFiles2 = AssetsHelper.getListFilesAndFolders(context, folder + "/data2");
             sfilterFiles3 = AssetsHelper.getListFilesAndFolders(context, folder + "/data3");
             sfilterDemo = AssetsHelper.getListFilesAndFolders(context, folder + "/demo");
-            sfilterFiles.add(0, null);
-            sfilterFiles2.add(0, null);
-            sfilterFiles3.add(0, null);
-            sfilterDemo.add(0, null);
-            for (int i = sfilterFiles2.size(); i < sfilterFiles.size(); i++) {
-                sfilterFiles2.add(null);
-            }
-            for (int i = sfilterFiles3.size(); i < sfilterFiles.size(); i++) {
-                sfilterFiles3.add(null);
-            }
+            addNoneRowAndPad(sfilterFiles, sfilterFiles2, sfilterFiles3, sfilterDemo);
         }
         // These are color resource ids, not color values, because onBindViewHolder passes them to
         // setBackgroundResource.
@@ -101,6 +80,25 @@
         // The first highlight comes from the position saved in filterParamObject, so a previously
         // chosen variant shows as selected when the list opens.
         selectedIndex = filterParamObject.getPosition();
+    }
+
+    // Both sources share this preparation. Inserting null at the front shifts every real entry up
+    // by one, so row 0 means no variant; for example, data holding a and b becomes [null, a, b]
+    // and the adapter shows 3 rows.
+    // Padding keeps click lookups in range: if data has size 4 after the null and data2 has size
+    // 2, two nulls are appended so data2 also reaches 4; a longer data2 is not trimmed, and its
+    // extra entries are never reached.
+    private static <T> void addNoneRowAndPad(ArrayList<T> data, ArrayList<T> data2, ArrayList<T> data3, ArrayList<T> demo) {
+        data.add(0, null);
+        data2.add(0, null);
+        data3.add(0, null);
+        demo.add(0, null);
+        for (int i = data2.size(); i < data.size(); i++) {
+            data2.add(null);
+        }
+        for (int i = data3.size(); i < data.size(); i++) {
+            data3.add(null);
+        }
     }
 
     @Override
